The fake server in our test helpers can only ever give one answer per path. If a test lists the same path twice in `routes`, the second answer is silently never sent, so any flow where the app asks again and should see something new (polling, a retry after a failure) cannot be tested. Repeating a path should mean its answers are served in order, with the last one repeating. Tests should also be able to read which requests reached a given path, and to wait until a certain number have arrived. Existing `routes` calls must behave as they do now.

`routes` turns its pairs into a dispatcher whose whole logic is a `firstOrNull` over the pairs, matching with `startsWith` and falling back to a 404. It holds no state between requests, so the answer to a path depends only on the path. That is fine for a screen that asks once, but it rules out every test in which the second request should be answered differently from the first.

The awkward part is that writing such a test looks as if it should work. Take `routes("/job" to json("a"), "/job" to json("b"))`. Today the first request to `/job` gets `a`, and so do the second and the third; `b` is accepted and never used. With the new behaviour the first request gets `a`, the second gets `b`, and the third gets `b` again. Repeating the last answer rather than falling to 404 matters because a polling screen may well ask once more before it notices it is done, and a test should not depend on that timing.

MockWebServer has a queue of its own for answers in sequence, but that queue ignores the path, so two endpoints called in an uncertain order would take each other's responses. Swapping the dispatcher halfway through a test is possible too, yet it races with a request already under way. Giving meaning to a repeated path keeps the call form tests already use and needs no second way to declare answers. Since a repeated pair has no effect today, no sensible test relies on it.

Order of matching has to survive. Today the earliest pair whose prefix fits wins, so with `"/job/list"` before `"/job"` a request to `/job/list?page=2` goes to the former. `groupBy` keeps its keys in the order they first occur, so looking through the keys with the same `startsWith` test picks the same route. A path listed once has one answer, and the index `minOf(received.size, inTurn.size) - 1` is then always 0, which is what every such call gets now. Calling `routes()` with nothing still answers 404 throughout.

The dispatcher now needs state, and requests are handled on the server's threads while the test reads from its own. Recording a request and choosing its answer must be one step, otherwise two simultaneous requests could both count as the second and skip the first answer. I lock both `dispatch` and the accessor, and the accessor hands out a copy so that a test never iterates over a list that is still growing. This wants a named class in place of the anonymous object; it is still a `Dispatcher`, so assigning it to a server works as before.

Reading requests goes by the path exactly as it was given to `routes`, not by the full request path with its query. Asking for a path that was never given throws from `getValue` straight away, which beats an empty list that makes a misspelt path look like a silent app. Requests answered with 404 are not recorded. The recorded objects are the ones the server itself received, so their bodies can be consumed only once; a test that reads one should keep the text.

Waiting builds on `waitUntil`, so it shares the sleep between checks and the same style of timeout message: `awaitRequests("/job", 2)` that never succeeds fails with "timed out waiting for 2 requests to /job". It accepts more than the count, since a poll can slip in between two checks. A request counts on arrival, before its answer is back in the app, so a test that looks at the screen must still wait on the view. Tests of the helper itself should pin the `a`, `b`, `b` sequence, two interleaved paths keeping separate turns, the earliest matching prefix winning, and the 404 for an unknown path.

@@ -23,6 +23,26 @@
 /** The app's own proxy-base setting, which both the generation proxy and the pay API read. */
 fun setServiceBase(url: String) {
     app().getSharedPreferences("zalsavex_ai_settings", 0).edit().putString("proxy_base_url", url).commit()
+}
+
+/** The service behind [routes]. Requests arrive on the server's own threads, so access is locked. */
+class Routes(answers: List<Pair<String, MockResponse>>) : Dispatcher() {
+    private val answers = answers.groupBy({ it.first }, { it.second })
+    private val requests = answers.associate { it.first to mutableListOf<RecordedRequest>() }
+
+    @Synchronized
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = answers.keys.firstOrNull { request.path!!.startsWith(it) }
+            ?: return MockResponse().setResponseCode(404)
+        val inTurn = answers.getValue(path)
+        val received = requests.getValue(path)
+        received += request
+        return inTurn[minOf(received.size, inTurn.size) - 1]
+    }
+
+    /** The requests that [path], written as it was given to [routes], has answered, oldest first. */
+    @Synchronized
+    fun requestsTo(path: String): List<RecordedRequest> = requests.getValue(path).toList()
 }
 
 /** Starts the manifest's launcher activity; one that redirects and finishes is followed. */
@@ -51,15 +71,19 @@
     fail("timed out waiting for $what")
 }
 
+/** Waits until at least [count] requests have reached [path], written as it was given to [routes]. */
+fun Routes.awaitRequests(path: String, count: Int) =
+    waitUntil("$count requests to $path") { requestsTo(path).size >= count }
+
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** Answers each path with the JSON given for it, 404 otherwise. */
-fun routes(vararg answers: Pair<String, MockResponse>) = object : Dispatcher() {
-    override fun dispatch(request: RecordedRequest): MockResponse =
-        answers.firstOrNull { request.path!!.startsWith(it.first) }?.second ?: MockResponse().setResponseCode(404)
-}
+/**
+ * Answers each path with the JSON given for it, 404 otherwise. A path given several times
+ * gets its answers in that order, one per request, and then keeps repeating the last.
+ */
+fun routes(vararg answers: Pair<String, MockResponse>) = Routes(answers.toList())
 
 fun json(body: String, code: Int = 200): MockResponse =
     MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
